When an ad SDK reports "no ad", the splash listener only gets event 4 if the SDK's error object can be read in full: a numeric code and a message. If the error argument is missing, the error class or getters can't be resolved, a getter returns null, or the code isn't an integer, the failure is only logged and the app never learns the splash failed. The no-ad event should always reach the listener. Whatever can't be read should be filled with a placeholder code and message, and callers should be able to choose that code per proxy.

Today the no-ad branch of `invoke` builds the error in a chain of steps. It loads the class named by `getErrorClass` and looks up the message and code getters on it. It invokes both on `args[0]`, then calls `onAdEvent(4, ...)` only when both values are non-null. There it runs `Integer.parseInt(code.toString())`. Any failure along the way falls into the outer catch: a missing argument, a class or getter that can't be found, an error object of an unexpected type, or a code like "E5004" that doesn't parse. The catch reports 40012 and the method returns null. A null getter result doesn't even log anything; the comment says so outright.

For a splash screen this is the worst outcome. The listener is what tells the app to stop waiting and move on. If the SDK has already decided there is no ad and the adapter swallows that, the app sits on the splash until some outside timeout, if one exists. The failure itself is certain once the no-ad method has been called. Only its details are uncertain. So the event should always be sent, and only the details should degrade.

I want an unreadable code to be replaced by a fallback code, and a missing message by the text "unknown". The fallback code is configurable per proxy, because different adapters may want to map "unknown SDK error" onto different codes of their own. The default is -1, which can't clash with a real positive SDK code. Existing adapters call the four-argument `createProxy` for DOMOB and GDT. That overload stays with the same signature and delegates to a new five-argument one with `DEFAULT_FALLBACK_ERROR_CODE`, so those calls compile unchanged. The handler stores the value in a public `fallbackErrorCode` field next to the other handler fields, matching how `adListener`, `methodNames` and `exchangeType` are already exposed.

The reflective reading gets its own try/catch inside the no-ad branch. The alternative is to send a fallback event from the outer catch. I don't take that route, because that catch also sees exceptions thrown by `adListener.onAdEvent` itself, so it would sometimes notify twice or re-enter a failing listener. With the inner catch, reading failures are still reported to `Logger.reportError` with the same format string and code 40012 as before. Reporting stays as it was, and control then continues to the single `onAdEvent(4, ...)` call with whatever was read. If the listener call itself throws, the outer catch logs it exactly as today.

Parsing moves into a small private helper, `toErrorCode`. It returns the fallback for a null code and for a `NumberFormatException`, and otherwise returns `Integer.parseInt(code.toString())` as before. The `args` access is guarded too. A no-ad method called with no arguments, or with a null first argument, skips reflection entirely and sends fallback values. Before, it threw and was swallowed. The old `adErrorCls != null` check goes away: `Class.forName` never returns null, and a missing class is now handled by the inner catch.

Two examples. Say a GDT error object returns Integer 5004 and the message "no fill". Before and after, the listener gets event 4 with code 5004 and the message "exchange : GDT, error msg : no fill". Now say the same object's message getter returns null. Today nothing is sent and nothing is logged. With the change, the listener gets code 5004 and "exchange : GDT, error msg : unknown". If instead the code getter returns the string "E5004", today the result is a logged NumberFormatException and no event. With the default fallback the listener gets code -1 and the real message.

The rest of `invoke` stays as it is. The present, clicked and dismissed branches, the null-guard `else` that reports 40011, and the outer catch are unchanged. The null return and its comment about primitive return types also remain. The header comment inside `invoke` still holds: the no-ad method sends 4 with an error. The comment that said no event is sent when a getter returns null becomes false, so I rewrite it to describe the fallback behaviour.

One side effect needs noting. A misconfigured `AdConfig`, for instance a wrong error class name, used to produce only a 40012 log. Now it produces that log plus a fallback no-ad event. That is the intent, but an adapter author who relied on the silence would notice. The code "-1" is also new to listeners, so app code that switches on error codes will probably see it as an unrecognised value, which is the honest answer.

Tests should pin down several cases. A fully readable error gives the same code and message as today. A null message gives "unknown" with the real code. A null or non-integer code gives the default -1 through the four-argument factory and the custom value through the five-argument one. A null or empty `args` gives one event with fallback values. An error class name that doesn't exist gives one event plus one 40012 report. A listener that throws from `onAdEvent(4, ...)` is called exactly once.

The new public constant, field and five-argument `createProxy` overload are the only additions to the class's surface. `createProxy`'s four-argument form keeps its contract, and `invoke` still never lets an exception reach the SDK.

@@ -22,6 +22,15 @@
     public SplashAdManager.SplashAdListener adListener;
     public AdConfig methodNames;
     public AdPlatform exchangeType;
+    /**
+     * error code sent with the no-ad event when the SDK error has no usable code
+     */
+    public int fallbackErrorCode = DEFAULT_FALLBACK_ERROR_CODE;
+
+    /**
+     * fallback error code used by proxies created without one
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_CODE = -1;
 
     /**
      * create a listener proxy
@@ -35,10 +44,28 @@
                                      SplashAdManager.SplashAdListener adListener,
                                      AdConfig methodNameVO,
                                      AdPlatform adExchangeEnum) {
+        return createProxy(interfaces, adListener, methodNameVO, adExchangeEnum, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * create a listener proxy with its own fallback error code
+     * @param interfaces ad listener interfaces
+     * @param adListener ad listener interface
+     * @param methodNameVO method name info : {@link AdConfig}
+     * @param adExchangeEnum ad exchange type : {@link AdPlatform}
+     * @param fallbackErrorCode code sent with the no-ad event when the SDK error has none that parses
+     * @return proxy instance implementing the given interfaces
+     */
+    public static Object createProxy(Class<?>[] interfaces,
+                                     SplashAdManager.SplashAdListener adListener,
+                                     AdConfig methodNameVO,
+                                     AdPlatform adExchangeEnum,
+                                     int fallbackErrorCode) {
         AdListenerProxy handler = new AdListenerProxy();
         handler.adListener = adListener;
         handler.methodNames = methodNameVO;
         handler.exchangeType = adExchangeEnum;
+        handler.fallbackErrorCode = fallbackErrorCode;
 
         return Proxy.newProxyInstance(AdListenerProxy.class.getClassLoader(), interfaces, handler);
     }
@@ -61,22 +88,25 @@
                 } else if (methodNames.getClickedMethod().equals(method.getName())) {
                     adListener.onAdEvent(2,null, exchangeType);
                 } else if (methodNames.getNoAdMethod().equals(method.getName())) {
-                    Class<?> adErrorCls = Class.forName(methodNames.getErrorClass());
-                    if (adErrorCls != null) {
-                        // The first argument is the SDK error object. For example, a code of
-                        // Integer 5004 parses to 5004, and the message gets the prefix "exchange :
-                        // GDT, error msg :".
-                        Object adObject = args[0];
-                        Method getErrorMsgMethod = adErrorCls.getMethod(methodNames.getErrorMsgGetter());
-                        Method getErrorCodeMethod = adErrorCls.getMethod(methodNames.getErrorCodeGetter());
-                        Object msg = getErrorMsgMethod.invoke(adObject);
-                        Object code = getErrorCodeMethod.invoke(adObject);
-                        // If either getter returns null, no error event is sent.
-                        if (code != null && msg != null) {
-                            int errorCode = Integer.parseInt(code.toString());
-                            adListener.onAdEvent(4, new AdError(errorCode, String.format("exchange : %s, error msg : %s", exchangeType.name(), msg)),exchangeType);
+                    // The first argument is the SDK error object. For example, a code of
+                    // Integer 5004 parses to 5004, and the message gets the prefix "exchange :
+                    // GDT, error msg :". A missing or unreadable code becomes fallbackErrorCode
+                    // and a missing message becomes "unknown"; the error event is always sent.
+                    Object adObject = (args != null && args.length > 0) ? args[0] : null;
+                    Object msg = null;
+                    Object code = null;
+                    if (adObject != null) {
+                        try {
+                            Class<?> adErrorCls = Class.forName(methodNames.getErrorClass());
+                            Method getErrorMsgMethod = adErrorCls.getMethod(methodNames.getErrorMsgGetter());
+                            Method getErrorCodeMethod = adErrorCls.getMethod(methodNames.getErrorCodeGetter());
+                            msg = getErrorMsgMethod.invoke(adObject);
+                            code = getErrorCodeMethod.invoke(adObject);
+                        } catch (Exception e) {
+                            Logger.reportError(String.format("%s method proxy failed，info:%s ",exchangeType.name(), e.toString()), 40012, SdkSettings.getInstance().getStartTime(),4);
                         }
                     }
+                    adListener.onAdEvent(4, new AdError(toErrorCode(code), String.format("exchange : %s, error msg : %s", exchangeType.name(), msg != null ? msg : "unknown")),exchangeType);
                 } else if (methodNames.getDismissedMethod().equals(method.getName())) {
                     adListener.onAdEvent(3,null, exchangeType);
                 }
@@ -91,4 +121,20 @@
         // return type, hashCode included, would throw NullPointerException.
         return null;
     }
+
+    /**
+     * parse the SDK error code, falling back to {@link #fallbackErrorCode}
+     * @param code value returned by the error code getter, may be null
+     * @return parsed code, or the fallback when it is null or not an integer
+     */
+    private int toErrorCode(Object code) {
+        if (code == null) {
+            return fallbackErrorCode;
+        }
+        try {
+            return Integer.parseInt(code.toString());
+        } catch (NumberFormatException e) {
+            return fallbackErrorCode;
+        }
+    }
 }
